Leaving a PDF that was opened from a link does not always end in the right place. If the screen starts on a link that is itself a PDF, back drops the user on an empty web view and a second back is needed. If a PDF was opened from a page, back returns to the page but the title bar keeps the PDF's title. The left action, meant to close the screen, only closes the PDF. Back should return to a page only when there is one, with that page's title; otherwise the screen should close cleanly, web view included.

The trouble sits in the part of doBack that runs while the PDF viewer is visible. It decides between returning to a page and closing the screen by asking whether model_string is set. That field only says the screen was started from a URL string. It does not say that the web view ever loaded a page, nor that the PDF now on display was opened from one.

The two come apart in doCreate. The starting URL goes through openHyperLink first, and webView.loadUrl is called only when that returns false. A starting URL that is a PDF is taken over by the download route, so the web view gets no page at all. When the download finishes, showPdfView hides that unused web view. On back, model_string is not null, so showWebView brings it forward empty.

Take a start value ending in report.pdf. Today the first back recycles the viewer, removes the file if it is auto-delete, and leaves a blank screen with no call to super.doBack. Only a second back, through the web view branch, can close the screen. With the new condition the PDF is known to have no page behind it, so the first back recycles the viewer, removes the file, tears down the web view and calls super.doBack with the caller's callback.

The second fault is in the same branch. Opening a PDF calls setTitle with the PDF's title, and returning to the page never sets the title again. The page was only hidden, so it does not load again, and the progress callback that normally supplies its title has no reason to fire. A page titled Invoices that opens a PDF titled March therefore shows Invoices under the heading March after back. Calling setTitle with webView.getTitle() right after showWebView puts Invoices back, using the same source the progress callback relies on. If the page is still loading at that moment, a later finish can still refresh the title.

The third fault concerns forceBack. Its comment says it makes back close the screen, and the web view branch honours that, but the PDF branch never looks at it. doLeftAction sets it and then probably reaches doBack through the base class. With a page-opened PDF on display, the user is sent to the page instead of out. The flag also stays true, so the next ordinary back from that page would close the screen even with history left. Checking forceBack in the PDF branch cures both, because the screen closes the first time.

To tell the cases apart I want to record where each PDF came from, at the moment it is shown. openHyperLink has two callers here: the URL interceptor, which only runs for links the web view is following, and doCreate, which handles the starting URL. Passing that fact as a boolean and storing it in pdfFromPage next to model_pdf keeps the answer tied to the PDF on display. The method is private, so changing its parameters does not reach the screens that extend this one, several of which override doCreate or loadUrl.

I considered a flag set in doCreate saying that the starting URL had been taken over by a handler. It is slightly smaller, but it describes the screen rather than the PDF. A subclass could start on a handled link and load a real page afterwards, and a PDF opened from that page would then wrongly close everything. Asking the web view whether it can go back is no better: a single loaded page has no history, yet it is still a page worth returning to.

Closing from the PDF branch now needs one more step. When the screen was started from a URL string, the web view may hold a live page behind the PDF, and the forced close passes it by. The web view branch tears the view down before leaving, so the PDF branch should call clearAndDestroy as well. I limit that to model_string being set, so a screen opened directly on a Model_PDF closes exactly as it does now. The call goes inside the existing try, so a failure is logged and super.doBack still runs.

Returning and closing both recycle the viewer and run checkRemovePDF, so I fold the two try blocks into one and branch only on what differs. pdfFromPage needs no reset after a return: it is read only while the viewer is visible, and every PDF arriving through a link writes it again. For a PDF handed in directly it keeps its default of false, which leads to closing. A failed download never shows the viewer, so it does not touch the flag.

Tests should pin down four exits. A PDF opened from a page returns to that page on back, with the page's title and without super.doBack being called. A PDF that is the starting URL closes the screen on one back. A page-opened PDF with forceBack set closes the screen and destroys the web view. A PDF supplied as a Model_PDF closes as before, without touching the web view. In the first three, the downloaded file should be gone afterwards, since link PDFs are flagged auto-delete.

@@ -48,9 +48,14 @@
 public class View_WebView_PDFView_Combined extends Base_Fragment {
     /**
      * Set by doLeftAction or when there is nothing to show; it makes back close the screen instead
-     * of stepping through web history.
+     * of returning from a PDF to its page or stepping through web history.
      */
     private boolean forceBack;
+    /**
+     * True when the PDF on display was opened from a link in a loaded page, so back has a page to
+     * return to. A PDF given directly or used as the starting URL has none.
+     */
+    private boolean pdfFromPage;
     private Model_PDF model_pdf;
     private Model_String model_string;
     private PDFView pdfView;
@@ -79,7 +84,11 @@
         }
     }
 
-    private boolean openHyperLink(String url) {
+    /**
+     * Routes a link and returns true when it was taken over; fromPage tells whether a page in the
+     * web view opened it, as opposed to it being the starting URL.
+     */
+    private boolean openHyperLink(String url, final boolean fromPage) {
         Uri uri = Uri.parse(url);
         // Prefix handlers are checked first and the first match wins; because HashMap order is not
         // fixed, overlapping prefixes have no set priority.
@@ -107,6 +116,7 @@
                             @Override
                             public void run() {
                                 model_pdf = ((Model_PDF) value).setAutoDelete(true);
+                                pdfFromPage = fromPage;
                                 showPdfView();
                                 setTitle(model_pdf.getTitle());
                                 load(pdfView.fromFile(model_pdf.getPdfFile()));
@@ -138,23 +148,25 @@
     @Override
     public void doBack(@Nullable final Callback<Boolean> callback) {
         if (pdfView.getVisibility() == View.VISIBLE) {
-            // A PDF opened from a page returns to that page and keeps the screen open, while a PDF
-            // given directly closes the screen.
-            if (model_string != null) {
-                try {
+            // A PDF opened from a page returns to that page and keeps the screen open, unless
+            // forceBack is set. A PDF with no page behind it closes the screen.
+            boolean returnToPage = pdfFromPage && !forceBack;
+            try {
+                if (returnToPage) {
                     showWebView();
-                    pdfView.recycle();
-                    checkRemovePDF();
-                } catch (Exception ex) {
-                    Logger2.logStackTrace(ex);
-                }
-            } else {
-                try {
-                    pdfView.recycle();
-                    checkRemovePDF();
-                } catch (Exception ex) {
-                    Logger2.logStackTrace(ex);
-                }
+                    // The page is not loaded again, so its title has to be put back here.
+                    setTitle(webView.getTitle());
+                }
+                pdfView.recycle();
+                checkRemovePDF();
+                if (!returnToPage && model_string != null) {
+                    // The hidden web view goes away together with the screen.
+                    webView.clearAndDestroy();
+                }
+            } catch (Exception ex) {
+                Logger2.logStackTrace(ex);
+            }
+            if (!returnToPage) {
                 super.doBack(callback);
             }
         } else if (webView.getVisibility() == View.VISIBLE) {
@@ -193,7 +205,7 @@
             webView.setUrlInterceptor(new UrlInterceptor() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return openHyperLink(url);
+                    return openHyperLink(url, true);
                 }
             });
         }
@@ -207,7 +219,7 @@
             if (url != null) {
                 // The starting URL goes through the same routing as page links, so a .pdf URL
                 // opens the download dialog; only unhandled URLs are loaded in the web view.
-                if (!openHyperLink(url)) {
+                if (!openHyperLink(url, false)) {
                     webView.loadUrl(url);
                 }
             } else {
